The group member screen asks the server for members even when it has no usable class id. If the id is null, empty or blank, the request still goes out. If it is the text "null", which is what String.valueOf gives for a missing id, the request goes out too. The screen then shows whatever the server returns for that id. A successful response whose member list contains null entries is also passed straight to the screen, which probably fails when it reads them. An unusable class id should be reported at once as a load failure. Surrounding whitespace in an id should not matter, and null members should never reach the view.

Right now `loadData` passes `classid`, `hxid` and `userIds` straight to `getGroupStudents` and subscribes, with no checks. The presenter has one job: turn a class id into a member list for the view. It never asks whether the class id can identify anything. One caller passes `String.valueOf(classId)`. When that id is a boxed null, the string becomes the four characters "null" and gets sent as a real id. A null or blank string from the other caller goes out the same way. The server then decides what happens. It may return code 200 with an empty list, or some other code. The user sees an empty member screen, or a vague server message, instead of a clear statement that the class is not known.

The second gap is in `onNext`. It only checks that `value` and `getResultMap()` are non-null. The list goes to `loadDataSuccess` as it is, so a null element inside it reaches the activity. That activity almost certainly reads fields from each model to build its rows, so one null entry would probably crash the screen rather than show a failure. Right after the success call there is a `for` loop over the same list with an empty body. It has no effect, and it looks like the spot where someone meant to check the entries.

For the class id, I check at the top of `loadData` and return early before any request is built. An invalid id calls `loadDataFailed` on the view directly. Callers run `loadData` from the activity, so this is already the main thread, the same thread where the Rx chain delivers its failures. The view sees the same callback it would get for any other failure. No subscription is created, so `addDisposable` is never reached, and there is nothing to clean up.

I considered putting this check inside the `map` function, which already turns bad result codes into a `BaseException`. That would still send a request the server cannot answer sensibly, and it would mix input checks with response handling. I also considered throwing an `IllegalArgumentException` from `loadData`. But the callers show no sign of catching anything, and this presenter's contract is to report every problem through `loadDataFailed`, so an exception would break that pattern.

An id counts as invalid if it is null, if it is empty after trimming, or if after trimming it equals "null" ignoring case. The "null" text is accepted only because `String.valueOf` produces it for a missing id. A real class id is numeric, so "null" can never be a real one. A valid id is sent trimmed. " 12 " becomes "12", which the server would probably not match otherwise. Ids without surrounding whitespace go out exactly as before. I leave `hxid` and `userIds` alone. Both callers pass null for them today, and nothing shows that they may not be empty, so changing them would go beyond the task.

The failure message is a Chinese sentence in the same form as the two existing ones, "数据异常，请稍后重试" and "加载失败，请稍后重试". I put it in a private constant next to the fields so the check and any later reuse share one text. The other two messages stay where they are. They are not part of this change, and moving them would touch unrelated lines.

For the list, the empty loop gives way to a small helper that returns the list without its null entries. If the list holds no nulls, the helper returns the same list instance, so the common case behaves exactly as it does now. Only a list that actually contains a null gets copied into a new `ArrayList` holding the non-null members in their original order. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. An empty list, and a list that held only nulls, both end up as an empty non-null list. That still goes to `loadDataSuccess`, matching what the existing comment says about empty lists. The comment changes only to describe the filtering as well.

I prefer filtering over failing the whole load on one null entry. A null inside an otherwise good list is almost certainly an artefact of how the response was deserialized, and the other members are still worth showing. A null `resultMap` stays a data error, since then there is no list at all.

Two examples. Under the current code, `loadData("null", null, null)` calls `getGroupStudents("null", null, null, null)` and shows whatever the server returns. With the check, `loadDataFailed("班级信息异常，请稍后重试")` is called immediately and no request is made. The same happens for null, "" and "   ". Second, take a code 200 response whose `resultMap` is [a, null, b]. Today the view gets all three entries, including the null. With the filter it gets [a, b]. A response with [a, b] still passes the original list object through untouched.

Both comments at the top of the file and above the request have to stay true. The class description gains a sentence saying that an unusable class id is reported without a request and that null members are dropped. The comment before `getGroupStudents` now says that the class id is trimmed. The Javadoc on `loadData` gains a line about the early failure, written in Chinese like the existing Javadoc.

Tests should cover these cases. Null, empty, blank, "null" and " NULL " must each produce exactly one `loadDataFailed` call with the new message, with no call to the API service. " 12 " must reach the service as "12". A list containing nulls must reach `loadDataSuccess` without them, in order. A list of only nulls must arrive as an empty list rather than a failure. A null-free list must arrive as the same instance. The existing paths also need to stay as they are: the non-200 path still calls `resultCodeOpt` and reports the server message or the fallback text, and a null `resultMap` still reports "数据异常，请稍后重试".

@@ -2,7 +2,9 @@
  * Loads the member list for an enterprise group and reports it to an
  * IEnterpriseGroupMembersActivity view. A single RxJava chain fetches the list from the shared API
  * service on the io scheduler. Its map step lets only result code 200 through, and the outcome is
- * delivered on the Android main thread as either loadDataSuccess or loadDataFailed.
+ * delivered on the Android main thread as either loadDataSuccess or loadDataFailed. A class id that
+ * is null, blank or the text "null" is reported through loadDataFailed without sending a request,
+ * and null entries in a returned member list are dropped before the list reaches the view.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private Context context;
     private IEnterpriseGroupMembersActivity iEnterpriseGroupMembersActivity;
 
+    private static final String INVALID_CLASS_ID_MSG = "班级信息异常，请稍后重试";
+
     public EnterpriseGroupMembersActivityPresenter(Context context, IEnterpriseGroupMembersActivity iEnterpriseGroupMembersActivity) {
         this.context = context;
         this.iEnterpriseGroupMembersActivity = iEnterpriseGroupMembersActivity;
@@ -42,13 +47,20 @@
 
     /**
      * 加载数据
+     * classid为空、空白或为"null"时不发起请求，直接回调loadDataFailed
      */
     public void loadData(String classid, String hxid, String userIds) {
-        // Calls getGroupStudents with classid, hxid and userIds; each call to loadData starts a
-        // new request and a new subscription.
+        // A missing class id cannot identify a group, so no request is sent and the view is told
+        // at once. String.valueOf on a null id yields the text "null", which is treated the same.
+        if (isInvalidClassId(classid)) {
+            iEnterpriseGroupMembersActivity.loadDataFailed(INVALID_CLASS_ID_MSG);
+            return;
+        }
+        // Calls getGroupStudents with the trimmed classid, hxid and userIds; each call to loadData
+        // starts a new request and a new subscription.
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .getGroupStudents(classid, hxid, userIds, null)
+                .getGroupStudents(classid.trim(), hxid, userIds, null)
                 .map(new Function<CommonNetModel<List<EnterpriseGroupMembersModel>>, CommonNetModel<List<EnterpriseGroupMembersModel>>>() {
                     @Override
                     public CommonNetModel<List<EnterpriseGroupMembersModel>> apply(CommonNetModel<List<EnterpriseGroupMembersModel>> listCommonNetModel) throws Exception {
@@ -78,12 +90,11 @@
 
                     @Override
                     public void onNext(CommonNetModel<List<EnterpriseGroupMembersModel>> value) {
-                        // A null resultMap is reported as a data error; an empty list is non-null
-                        // and is still passed to loadDataSuccess.
+                        // A null resultMap is reported as a data error. Null entries are dropped
+                        // before the list reaches the view; an empty list, including one that held
+                        // only null entries, is non-null and is still passed to loadDataSuccess.
                         if (value != null && value.getResultMap() != null) {
-                            iEnterpriseGroupMembersActivity.loadDataSuccess(value.getResultMap());
-                            for (EnterpriseGroupMembersModel model : value.getResultMap()) {
-                            }
+                            iEnterpriseGroupMembersActivity.loadDataSuccess(withoutNullMembers(value.getResultMap()));
                         } else {
                             iEnterpriseGroupMembersActivity.loadDataFailed("数据异常，请稍后重试");
                         }
@@ -106,4 +117,38 @@
                     }
                 });
     }
+
+    /**
+     * classid为null、空白或字面量"null"时视为无效
+     */
+    private static boolean isInvalidClassId(String classid) {
+        if (classid == null) {
+            return true;
+        }
+        String trimmed = classid.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 去掉列表中的null成员；没有null时原样返回同一个列表
+     */
+    private static List<EnterpriseGroupMembersModel> withoutNullMembers(List<EnterpriseGroupMembersModel> members) {
+        boolean hasNull = false;
+        for (EnterpriseGroupMembersModel member : members) {
+            if (member == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return members;
+        }
+        List<EnterpriseGroupMembersModel> filtered = new ArrayList<EnterpriseGroupMembersModel>(members.size());
+        for (EnterpriseGroupMembersModel member : members) {
+            if (member != null) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
 }
